The back-side recognizer offers three separate extraction switches: address, date of issue and race. Turning all of them off, or back on, takes three calls. There is also no simple way to ask whether every field, or any field, will be extracted. A single switch and matching queries would make setups like "MRZ only" less error-prone.

Right now each of the recognizer's optional attributes has its own pair of methods. setExtractAddress, setExtractDateOfIssue and setExtractRace each write one flag straight into the native context. shouldExtractAddress, shouldExtractDateOfIssue and shouldExtractRace each read one flag back. A caller who wants only the MRZ and images from the back side has to turn off all three flags one by one, and it is easy to forget one. A caller who wants to check a configuration has to combine three getters by hand. The recognizer owns exactly these three attribute flags, so a bulk control belongs in this class.

I want one setter that applies a value to all three flags. I also want two queries: one true when all three are enabled, and one true when at least one is. I build them on the existing public setters and getters, not on the static native methods directly. That way any later change to an individual setter, such as validation or a side effect, applies to the bulk path too, and the individual methods stay the single source of truth. I do not want to add a new native entry point. It would need a matching native symbol, and without one the call would fail at runtime. The native context already holds the three flags separately, so no new state is needed. Nothing is cached in Java either, which fits the existing comment that setters write directly into the native context with no Java-side copy.

The bulk switch covers only the extract flags. It must not touch detectGlare, returnFullDocumentImage, encodeFullDocumentImage or the DPI and extension settings, because those control images and glare rather than field extraction. The MRZ result has no extract flag in this class, so the new methods do not affect it. The individual methods keep working exactly as before. The bulk setter just calls them in order: address, date of issue, race.

An example: a caller enables address, disables race, and leaves date of issue enabled. shouldExtractAllAttributes then gives false and shouldExtractAnyAttribute gives true. After setExtractAllAttributes(false), shouldExtractAddress, shouldExtractDateOfIssue and shouldExtractRace each return false, and shouldExtractAnyAttribute returns false. Today the same result needs three separate setter calls, and there is no one-call query at all.

A test should call setExtractAllAttributes(true) and check that each individual getter returns true. It should then switch a single flag off through its own setter and check that the "all" query turns false while the "any" query stays true. Finally it should call setExtractAllAttributes(false) and check that every flag and the "any" query read false. Because the values live in the native context, a clone should also report the same combined state, since clone copies that context.

@@ -268,6 +268,17 @@
     extractRaceNativeSet(getNativeContext(), extractRace);
   }
 
+  /**
+   * Enables or disables extraction of the address, date of issue and race in one call
+   */
+  public void setExtractAllAttributes(boolean extractAllAttributes) {
+    // Same effect as calling each individual extract setter with the given value; image and glare
+    // settings are left untouched.
+    setExtractAddress(extractAllAttributes);
+    setExtractDateOfIssue(extractAllAttributes);
+    setExtractRace(extractAllAttributes);
+  }
+
   @Override
   public void setFullDocumentImageDpi(int dpi) {
     // The DPI is stored only after checkDpiRange returns normally, because the check precedes the
@@ -317,6 +328,20 @@
    */
   public boolean shouldExtractRace() {
     return extractRaceNativeGet(getNativeContext());
+  }
+
+  /**
+   * Whether address, date of issue and race will all be extracted;true if yes, false otherwise
+   */
+  public boolean shouldExtractAllAttributes() {
+    return shouldExtractAddress() && shouldExtractDateOfIssue() && shouldExtractRace();
+  }
+
+  /**
+   * Whether at least one of address, date of issue and race will be extracted;true if yes, false otherwise
+   */
+  public boolean shouldExtractAnyAttribute() {
+    return shouldExtractAddress() || shouldExtractDateOfIssue() || shouldExtractRace();
   }
 
   @Override
